The sync settings dialog offers one checkbox per Wi-Fi network, and the only way to change them is one row at a time. With many stored networks, turning sync on or off everywhere is tedious. The list should support switching every network on or off in one step, with each changed network saved as usual.

Today the adapter changes activation in one place only: the checked-change listener on each row. It sets the entry's state and passes it to SyncCore.setNetworkActivated. Nothing acts on the whole array. A dialog that wants an "all on" or "all off" control would have to flip each entry and repeat the SyncCore call itself, outside the class that owns the syncNets array.

I want a single public method, setAllActive(boolean), next to addNetName, because that method already changes the array and refreshes the list. It walks syncNets and skips entries that already show the requested state. For the rest, it sets the entry and reports it to SyncCore, just as the row listener does. It calls notifyDataSetChanged only if something changed. I won't drive this through the checkboxes with setChecked, because only bound rows have a checkbox, and rows scrolled out of view would be missed. Working on the model array covers every network, and the refresh then redraws the visible rows. The rebind probably goes through onBindViewHolder, which detaches the listener before setting the checkbox, so the refresh should not report each toggle a second time. That still has to be checked.

isActive may yield null, which the row shows as unchecked. So I compare against Boolean.TRUE.equals(syncNet.isActive()), not the raw value, so "changed" means the same thing the user sees. For example, take Netz A active and Netz B with null. setAllActive(true) sets only Netz B and makes one SyncCore call. A following setAllActive(false) makes two calls. Calling setAllActive(false) on that original state touches only Netz A, because Netz B already shows as unchecked. An empty array, or a call that changes nothing, makes no SyncCore call and no refresh. Like addNetName, the method notifies the adapter, so it belongs on the UI thread, and its comment says so.

The class header currently says only that toggling a row updates an entry, so I widen that sentence. A test should check three things: after adding "Netz B", setAllActive(true) leaves every getItem(i).isActive() true; a repeated call changes nothing; and setAllActive(false) clears all entries.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of Wi-Fi network names in the sync settings dialog, with one checkbox per
  * network. The array starts from the networks stored as activated and grows through addNetName.
- * Toggling a row updates that entry and passes the new state to SyncCore. The constructor stores
- * itself in a static field so that isVisible can report whether the most recent dialog is showing.
+ * Toggling a row, or switching every row on or off at once, updates each affected entry and
+ * passes its new state to SyncCore. The constructor stores itself in a static field so that
+ * isVisible can report whether the most recent dialog is showing.
  */
 package name.torverex.schlaraffen;
 
@@ -47,6 +48,26 @@
         array[syncNets.length] = new SyncNet(netName);
         syncNets = array;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Activates or deactivates every listed network at once. Only entries whose shown state
+     * differs are updated and passed to SyncCore; if any changed, the whole list is refreshed,
+     * which belongs on the UI thread because it notifies the adapter.
+     */
+    public void setAllActive(boolean active) {
+        boolean changed = false;
+        for (SyncNet syncNet : syncNets) {
+            if (Boolean.TRUE.equals(syncNet.isActive()) == active) {
+                continue;
+            }
+            syncNet.setActive(active);
+            SyncCore.setNetworkActivated(syncNet.getName(), active);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public static boolean isVisible() {
